The report alert hint is displayed and counted as shown whenever the host passes the eligibility check, even if the host has no visible alert action to point at. Any activity other than WidgetCategoryActivity qualifies, so the hint can be spent on a screen where nothing is highlighted. Because its shown count unlocks the report widget hint, that later hint can then appear too. The alert hint should only appear, and only be counted, while the alert action is actually on screen. Hosts also need a way to take down a visible hint when the action goes away.

Today `show` checks that the activity is not finishing, that `isEligible` passes and that this is not a test environment. It then replaces the fullscreen container with a new `ReportAlertOnboarding` and returns the result of `OnboardingFragment.markShown(KEY)`. `isEligible` only looks at the stored shown state, the global onboarding switch and, inside `WidgetCategoryActivity`, the checked bottom navigation tab. Nothing asks whether the view the hint is meant to point at, `R.id.action_alert`, exists in the host. That question is only asked later, in `findAnchorView`, after the fragment is committed and the key is already marked.

The gap matters because `show` deliberately accepts the general `PelbetroActivity`, and a web activity for traffic calls it directly. Any such host passes the tab check, since the instanceof test is negated. If its toolbar does not carry the alert action, or carries it hidden, the hint is still committed and `markShown(KEY)` still runs. The user never sees a meaningful pointer. The hint will never be offered again, and the report widget hint reads `OnboardingFragment.getShownCount(ReportAlertOnboarding.KEY, ...)` as its gate, so it gets unlocked by a hint nobody saw.

Take a host with no alert action. Now `isEligible` is true, the fragment replaces the container, the key is marked and `show` returns whatever `markShown` returns. `findAnchorView` then yields null. With the change, `show` finds no alert action, returns false, commits nothing and marks nothing, so the hint stays available for a later call. Now take `WidgetCategoryActivity` on the "report" tab with the alert action visible. Both the present and the new lines commit the fragment and mark the key, so the supported path is unaffected.

I want one definition of "the alert action is there". Both the decision to show and the anchor lookup should use it, so they cannot disagree. A private static helper takes an `android.app.Activity`, looks up `R.id.action_alert` and returns it only when it is non-null and `isShown()`. `isShown` is stricter than a plain lookup: it also rejects a view that is in the hierarchy but gone or invisible, or whose ancestors are. A hint pointing at a hidden toolbar item is as useless as one pointing at nothing. `findAnchorView` delegates to the helper with `getActivity()`, so its comment needs to say that hidden counts as absent. Before, it could already return null when the action was missing, so the base class probably already copes with a null anchor. That is worth confirming.

I considered folding the check into `isEligible`. I decided against it because `isEligible` takes a plain `Context` and reads like a preference and tab test. It may also be consulted from places where the view hierarchy is not ready. Putting the view check in `show`, after the cheap checks and before the transaction and `markShown`, keeps `isEligible` exactly as it is. It also keeps the ordering that matters: nothing is committed or marked unless the anchor exists. The return value stays meaningful for callers like the one storing `dialogShown`. A false now also covers "no alert action".

The second half is removal. A host such as `WidgetCategoryActivity` can leave the "report" tab, or a web host can hide its menu, while the hint is up. The hint then points at empty space. A public static `dismiss(PelbetroActivity)` looks up the fragment by the same tag `show` used, removes it with `commitAllowingStateLoss` to match `show`, and returns whether anything was removed. It returns false when no hint is attached or the activity is finishing. Hosts must call it by name, so the task may mention the need, though the name itself is new. Dismissing does not reset the shown state. The user did see the hint, and the widget hint should still be unlocked.

To keep `show` and `dismiss` agreeing on the tag, the `ReportAlertOnboarding.class.getSimpleName()` expression becomes a private constant next to `KEY`. The value is unchanged, so any other code that finds the fragment by its simple class name keeps working. `KEY` and `PREF_KEY` are untouched, so the stored preference names stay the same. The inherited `wasShown` call made elsewhere with `KEY` still compiles and behaves the same. The header comment at the top of the class should state the new rule alongside the tab rule, and `android.app.Activity` has to be imported for the helper.

One edge case is timing. If a host calls `show` before its options menu is inflated or laid out, the alert action is not yet shown, and `show` now returns false where it used to commit. That is intended: the hint would have had no anchor. The host can retry once its toolbar is ready, and the key is still unmarked.

Tests should check four things. With no `action_alert` view, or with it set to `GONE`, `show` returns false, adds no fragment under the tag, and leaves the shown count for `KEY` at zero. With a visible alert action on the report tab, the fragment is added and the key is marked. `dismiss` should remove a displayed hint and return true, return false when nothing is displayed, and leave the shown count unchanged either way.

@@ -1,10 +1,13 @@
 /*
  * Shows a click indication on the alert action of the report screen. Any host other than
  * WidgetCategoryActivity qualifies; inside that activity, the "report" tab must be checked. This
- * hint's shown count later gates ReportWidgetOnboarding.
+ * hint's shown count later gates ReportWidgetOnboarding. The hint is only shown, and only counted
+ * as shown, while the host actually displays a visible alert action; hosts can take a displayed
+ * hint down again with dismiss().
  */
 package app.onboarding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,13 +39,38 @@
             return false;
         }
 
+        // Without a visible alert action there is nothing to point at. Bail out before marking the
+        // hint as shown, so it can still appear once the action is on screen and
+        // ReportWidgetOnboarding is not unlocked by a hint the user never saw.
+        if (findAlertAction(activity) == null) {
+            return false;
+        }
+
         Fragment fragment = new ReportAlertOnboarding();
 
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_pelbetro_fullscreen_container, fragment, ReportAlertOnboarding.class.getSimpleName())
+                .replace(R.id.activity_pelbetro_fullscreen_container, fragment, TAG)
                 .commitAllowingStateLoss();
 
         return OnboardingFragment.markShown(KEY);
+    }
+
+    /**
+     * Removes the hint if it is currently displayed, for instance when the host hides the alert
+     * action or, inside WidgetCategoryActivity, leaves the "report" tab. The hint stays counted as
+     * shown. Returns true if a displayed hint was removed.
+     */
+    public static boolean dismiss(PelbetroActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment == null || activity.isFinishing()) {
+            return false;
+        }
+
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+
+        return true;
     }
 
     @Override
@@ -59,8 +87,20 @@
     @Override
     public View findAnchorView() {
         // Requires an attached activity; the result is null if the alert action is not in the view
-        // hierarchy.
-        return getActivity().findViewById(R.id.action_alert);
+        // hierarchy or is not visible, the same rule show() applies before displaying the hint.
+        return findAlertAction(getActivity());
+    }
+
+    /**
+     * Returns the alert action of the given activity when it is in the view hierarchy and visible
+     * on screen, or null otherwise.
+     */
+    private static View findAlertAction(Activity activity) {
+        View alertAction = activity.findViewById(R.id.action_alert);
+        if (alertAction == null || !alertAction.isShown()) {
+            return null;
+        }
+        return alertAction;
     }
 
     @Override
@@ -75,6 +115,10 @@
 
     public static final String KEY = "report_alert";
     /**
+     * Fragment tag shared by show and dismiss.
+     */
+    private static final String TAG = ReportAlertOnboarding.class.getSimpleName();
+    /**
      * Returned through getPrefKey, separate from KEY.
      */
     public static final String PREF_KEY = "Wyślij raport! clicked";
